The blog tests only ever use one account at a time. Nothing checks that a second user can still vote on a post the first user already voted on, or that the "my posts" list holds only the caller's own posts. Nothing checks that deleting a post from that list also removes it from the blog that opened the list once the result is handed back. The test stops at result code 21. These are the multi-user behaviours the blog feature exists for, so they need coverage. The repeated open-my-list, delete and logout steps should be shared rather than copied.

Today the blog coverage is one test plus a logged-out check. The publishVoteOnceAndDeleteFromMyList test logs in once, publishes, votes and then checks that a second vote through onMoreClick gives the already-voted toast. It opens the "my posts" list, deletes the single row and presses back. Its last check is that the list leaves result code 21. The comment on the vote claims "each user votes once", but only one user ever votes. A server stand-in that refused a second vote on a post from anyone would pass the test just as well as one that tracks votes per user.

The delete path has the same gap. The comment says result code 21 is left "for the blog that opened this list". The test never gives that result to the blog, though, so it never shows that the blog reloads and drops the deleted post. The publish helper already shows the pattern for this. It hands result code 11 back with receiveResult and waits for the list to change. The my-list flow deserves the same treatment.

The third gap is what "my posts" contains. With only one author in a test, a list that showed every post would look identical to one that showed only the user's own. Two authors posting to the same blog is the smallest setup that tells these apart.

I want the shared steps in helpers first, because the new tests repeat them. Logging out is currently written out as Common.WriteSP(app, "keytoken", "keytokenv", null) in two tests. The new tests switch users twice more. A logout() helper writes that null and then asserts loggedIn() is false. The assertion costs nothing and pins the comment in loggedIn() about a removed key reading back as "0". In loginRefusesEmptyFieldsAndKeepsTheToken the comment before the call changes from removing the token to logging out. The end of that test still asserts loggedIn() is false after the wrong password.

Opening the "my posts" list becomes mine(blog, rows). It clicks my_regret, takes the intent from getNextStartedActivityForResult and keeps the existing check that the intent carries blogb 4. It then builds the activity through an ActivityController as before and waits until the adapter count equals rows. Every blog in this file is opened with blogb 3, so the fixed 4 in that assertion stays correct. I keep the comment saying so.

The delete-and-return step becomes deleteFirst(blog, mine). It records the row count and taps tv_blog_delete on the first child. It confirms with BUTTON_POSITIVE, waits for the count to drop by one and asserts the "删除成功" toast. It then presses back, asserts result code 21 and hands that code and the result intent to the blog with receiveResult. For the request intent I use mine.getIntent(). Robolectric built the activity from exactly the intent the blog started for a result. The lookup of the request code compares intents by their filter, which ignores extras, so the intent the activity reports should match. The alternative is to have mine() return the intent too. That would need a pair type or a field for one value, which is more awkward than reading it back from the activity.

After the refactor, publishVoteOnceAndDeleteFromMyList keeps every check it has now. The blogb 4 assertion, the "我的忏悔" title, the delete toast and result code 21 all remain, now inside the helpers or the test. One new step follows: the test waits until the blog's own adapter count reaches 0. Before the change the test ended with the blog still holding the deleted post in its adapter. After it, the blog has to reload and come back empty. That gives the existing comment about result 21 something to check against.

The first new test, votesAreCountedOncePerUser, has 13800000007 publish on blog(3, 1) and tap tv_blog_up, then waits for up to reach 1. That user logs out and 13800000008 logs in. The second user opens the same blog and sees one row named "138****0007发布于:" followed by the post time, with up 1 and the row text "随喜 1". The mask follows from the existing example, where 13800000003 becomes "138****0003": the middle four digits give way to stars. The second user then calls onMoreClick(0) and the count must reach 2. Then that user taps tv_blog_up and must get the already-voted toast, with the count still 2.

For that toast wait I call ShadowToast.reset() first. Otherwise an older "🙏 已随喜" from an earlier step could satisfy the wait before the server has answered, and the check on the count would prove nothing. ShadowToast is already imported. I use onMoreClick for one vote and the row button for the other. Both paths are already used for votes in the existing test, so between them the new test exercises both for the second user.

The second new test, myListHoldsOnlyTheUsersOwnPosts, has 13800000009 publish "愿以此功德回向众生" and log out. Then 13800000010 publishes "发愿不再妄语" to the same blog. The shared list must hold two rows. Row 0 is the newest one, the second user's, under "138****0010发布于:" and its time. Row 1 is the first user's post under "138****0009发布于:". The ordering relies on the rule already stated in publish, that the newest post is row 0.

Next, mine(blog, 1) must show exactly one row whose content is the second user's text. A list that returned every post would show two rows and time out in the wait. The test then deletes that row through deleteFirst. After the result is handed back, the shared list must shrink to one row whose content is the first user's post. That shows the delete removed only the caller's own post and the other author's post survived.

These tests lean on the same assumption the existing logged-out test already makes. That test asserts a count of exactly 1 after publishing once, so each test starts with an empty blog on the server stand-in, probably because TestHost resets it in startAgreed. I use fresh phone numbers, 0007 to 0010, so no account overlaps those of other tests even if the accounts themselves persist. The lambdas capture rows and the locals in deleteFirst, which are all effectively final, so they compile as written.

Nothing here loosens a check. Among the assertions that move, the blogb 4 check now lives in mine() and runs on every call, so it is checked more often than before. The everyBlogButtonAsksLoggedOutUsersToLogIn test only swaps its raw WriteSP for logout(). That adds the loggedIn() assertion just before the test opens the blog as a logged-out user, which states its precondition outright. The membership, drawer and donation tests stay as they are.

@@ -60,6 +60,12 @@
         // ReadSP gives "0" for a missing key, and WriteSP with null removes the key, because
         // SharedPreferences treats putString with null as remove; so a logout reads back as "0".
         return !"0".equals(Common.ReadSP(app, "keytoken", "keytokenv"));
+    }
+
+    /** Drops the token the way a logout does, so the app reads as logged out. */
+    private void logout() {
+        Common.WriteSP(app, "keytoken", "keytokenv", null);
+        assertFalse(loggedIn());
     }
 
     /** Logs in through the login screen as a user does. */
@@ -109,6 +115,33 @@
         TestHost.waitFor(() -> list(blog).getAdapter().getCount() > 0 && post(blog, 0).content.equals(text));
     }
 
+    /** Opens the "my posts" list from a blog and waits until it shows the given number of rows. */
+    private RblogActivity mine(RblogActivity blog, int rows) {
+        blog.findViewById(R.id.my_regret).performClick();
+        Intent intent = shadowOf(blog).getNextStartedActivityForResult().intent;
+        // Every blog here is opened with blogb 3, and its "my posts" list with blogb 4.
+        assertEquals(4, intent.getIntExtra("blogb", 0));
+        ActivityController<RblogActivity> controller = Robolectric.buildActivity(RblogActivity.class, intent).setup();
+        RblogActivity mine = controller.get();
+        TestHost.waitFor(() -> list(mine).getAdapter().getCount() == rows);
+        return mine;
+    }
+
+    /** Deletes the first row of a "my posts" list, goes back and hands the result to the blog. */
+    private void deleteFirst(RblogActivity blog, RblogActivity mine) {
+        int rows = list(mine).getAdapter().getCount();
+        list(mine).getChildAt(0).findViewById(R.id.tv_blog_delete).performClick();
+        // Confirms the delete dialog.
+        TestHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestHost.waitFor(() -> list(mine).getAdapter().getCount() == rows - 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        mine.onBackPressed();
+        // Going back leaves result code 21 for the blog that opened this list; handing it back
+        // makes the blog reload without the deleted post.
+        assertEquals(21, shadowOf(mine).getResultCode());
+        shadowOf(blog).receiveResult(mine.getIntent(), shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
+    }
+
     @Test
     public void loginRefusesEmptyFieldsAndKeepsTheToken() {
         // Built without extras; empty fields give a toast and the screen stays open.
@@ -122,8 +155,8 @@
         assertTrue(loggedIn());
         assertEquals("13800000001", Common.ReadSP(app, "keyname", "keynamev"));
 
-        // Removes the token so the next login starts from a logged-out state.
-        Common.WriteSP(app, "keytoken", "keytokenv", null);
+        // Logs out so the next login starts from a logged-out state.
+        logout();
         RloginActivity wrong = login("13800000001", "other", 3);
         assertFalse(wrong.isFinishing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -137,7 +170,7 @@
         login("13800000002", "pw", 3);
         RblogActivity mine = blog(3, 5);
         publish(mine, "愿家人平安");
-        Common.WriteSP(app, "keytoken", "keytokenv", null);
+        logout();
 
         RblogActivity blog = blog(3, 5);
         assertEquals("祈福", blog.getTitle().toString());
@@ -177,22 +210,64 @@
         assertEquals("🙏 已随喜", ShadowToast.getTextOfLatestToast());
         assertEquals(1, post(blog, 0).up);
 
-        blog.findViewById(R.id.my_regret).performClick();
-        Intent intent = shadowOf(blog).getNextStartedActivityForResult().intent;
-        // The "my posts" list is opened from blogb 3 with blogb 4.
-        assertEquals(4, intent.getIntExtra("blogb", 0));
-        ActivityController<RblogActivity> controller = Robolectric.buildActivity(RblogActivity.class, intent).setup();
-        RblogActivity mine = controller.get();
-        TestHost.waitFor(() -> list(mine).getAdapter().getCount() == 1);
+        RblogActivity mine = mine(blog, 1);
         assertEquals("我的忏悔", mine.getTitle().toString());
-        list(mine).getChildAt(0).findViewById(R.id.tv_blog_delete).performClick();
-        // Confirms the delete dialog.
-        TestHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        TestHost.waitFor(() -> list(mine).getAdapter().getCount() == 0);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        mine.onBackPressed();
-        // Going back leaves result code 21 for the blog that opened this list.
-        assertEquals(21, shadowOf(mine).getResultCode());
+        deleteFirst(blog, mine);
+        // The blog that opened the list reloads and no longer holds the deleted post.
+        TestHost.waitFor(() -> list(blog).getAdapter().getCount() == 0);
+        assertEquals(0, list(blog).getAdapter().getCount());
+    }
+
+    @Test
+    public void votesAreCountedOncePerUser() {
+        // One user posts and votes; a second user still gets a vote of their own on the same post.
+        login("13800000007", "pw", 3);
+        RblogActivity first = blog(3, 1);
+        publish(first, "愿众生离苦得乐");
+        list(first).getChildAt(0).findViewById(R.id.tv_blog_up).performClick();
+        TestHost.waitFor(() -> post(first, 0).up == 1);
+        logout();
+
+        login("13800000008", "pw", 3);
+        RblogActivity second = blog(3, 1);
+        assertEquals(1, list(second).getAdapter().getCount());
+        assertEquals("138****0007发布于:" + post(second, 0).time, post(second, 0).name);
+        assertEquals(1, post(second, 0).up);
+        assertEquals("随喜 1", ((TextView) list(second).getChildAt(0).findViewById(R.id.tv_blog_up)).getText().toString());
+        second.onMoreClick(0);
+        TestHost.waitFor(() -> post(second, 0).up == 2);
+        assertEquals(2, post(second, 0).up);
+
+        // A second tap by the same user is refused, so the count stays at 2.
+        ShadowToast.reset();
+        list(second).getChildAt(0).findViewById(R.id.tv_blog_up).performClick();
+        TestHost.waitFor(() -> "🙏 已随喜".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("🙏 已随喜", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, post(second, 0).up);
+    }
+
+    @Test
+    public void myListHoldsOnlyTheUsersOwnPosts() {
+        login("13800000009", "pw", 3);
+        publish(blog(3, 1), "愿以此功德回向众生");
+        logout();
+
+        login("13800000010", "pw", 3);
+        RblogActivity blog = blog(3, 1);
+        publish(blog, "发愿不再妄语");
+        // Both posts appear in the shared list, newest first, each under its own masked number.
+        assertEquals(2, list(blog).getAdapter().getCount());
+        assertEquals("138****0010发布于:" + post(blog, 0).time, post(blog, 0).name);
+        assertEquals("愿以此功德回向众生", post(blog, 1).content);
+        assertEquals("138****0009发布于:" + post(blog, 1).time, post(blog, 1).name);
+
+        // The "my posts" list holds only the second user's post.
+        RblogActivity mine = mine(blog, 1);
+        assertEquals("发愿不再妄语", post(mine, 0).content);
+        deleteFirst(blog, mine);
+        // Only that post goes; the other user's post stays in the shared list.
+        TestHost.waitFor(() -> list(blog).getAdapter().getCount() == 1);
+        assertEquals("愿以此功德回向众生", post(blog, 0).content);
     }
 
     @Test
